The search grid always lists its sites in the order CopyTitleManager supplies. Someone who keeps searching the same one or two places has to find them again each time the dialog opens.

Let the owner of the dialog choose to have recently tapped sites come first: newest first, at most five, directly after the fixed entry. All other sites should keep their supplied order. The choice of sites should survive an app restart, and such a dialog should open with the grid at the top. Owners that do not ask for this must see no change, and nothing should be stored for them.

Today show(title) sets the title, takes whatever CopyTitleManager.getCopyTitleData() returns and assigns it straight to siteAdapter.list. The order of the sites is therefore entirely the manager's. When a site is tapped, the bridge forwards it through callback?.onClickSite(site) and keeps nothing, so the dialog has no knowledge of earlier taps the next time it opens.

That is the gap. The person using the grid usually has a favourite place or two, and the dialog is the one piece of code that both receives every site tap and hands over the list to display. It has what it needs to put those places first, but it drops the information at the moment of the tap.

I want this to be opt-in. The program already creates a TitleFindSameDialog with an activity, assigns its callback and calls show(text), and that code should get the same grid as before. A public property, recentSitesFirst, which defaults to false, fits the way callback is already assigned after construction. A second parameter on show would cover only the ordering, whereas the click bridge needs to know the choice as well.

The remembered ids have to live somewhere. A field on the dialog would be simplest, but a dialog belongs to one activity, so the history would vanish with the dialog and could never survive a restart. Shared preferences are enough for a handful of integers. I open them through a lazy property, the same idiom viewBinding uses, so a dialog that leaves the option off never opens the preference file.

The stored form is one comma-separated string, newest first. A string set would be the obvious alternative in SharedPreferences, but a set does not keep order, and order is the whole point here. Reading splits the string and converts each part with toIntOrNull, so a part that is not a number is skipped and cannot crash the dialog. A missing value gives an empty list.

Recording happens in the bridge's onClickSite, before the dialog's own callback runs. The owner probably dismisses the dialog or opens another screen in that callback, and I do not want the write to depend on what happens there. rememberSite puts the tapped id in front, removes any older occurrence of the same id, and cuts the result to MAX_RECENT_SITES, which is 5. With the fixed entry in front, five sites fill two rows of three cells. The write uses apply, which updates the in-memory values at once, so the next show already reads the new order.

Ordering happens in orderByRecentUse, which show calls just before it assigns the list. Each site is ranked by the index of its siteId among the remembered ids, and every site that is not remembered gets the same rank, recentSiteIds.size. Since sortedBy is stable, sites with equal rank keep the order they arrive in, and that is exactly what the remaining sites need. Doing the work in show also means that the cells never move while the dialog is open, even if the owner leaves it up after a tap.

An example shows the difference. Suppose the manager supplies sites with ids 123, 3, 370 and 35, and the person has tapped 370 and later 35. Under the present lines the list goes to the adapter as 123, 3, 370, 35, whatever was tapped before. With the option on, the stored string is "35,370", the ranks are 2, 2, 1 and 0 in the supplied order, and the list becomes 35, 370, 123, 3. With the option off, it stays 123, 3, 370, 35.

The cap and the repeat case can be followed with a second example. If the stored string is "35,370,123,3,15" and the person taps 123, the new value is "123,35,370,3,15", still five ids with no duplicate. If they tap 8 instead, it becomes "8,35,370,123,3". The id 15 drops out, and that site goes back to its supplied position among the sites that are not remembered.

The sort must not touch the list that CopyTitleManager returns. The manager may well hold on to that ArrayList and hand out the same instance again, so an in-place sort could leak this dialog's order to other readers. sortedBy builds a new list, and I wrap the result in an ArrayList because that is the type siteAdapter.list is given. When the option is off, when the list is null, or when nothing is remembered yet, the function returns the very object it received, so a null list still reaches the adapter as null.

A remembered site can disappear from the manager's list later. Its id then matches nothing and has no effect on the order of the rest, although it still takes up one of the five places until newer taps push it out. I accept that. Pruning unknown ids on every show would also forget a favourite that is missing only for a while, for example when the manager has only part of its data at that moment.

There is one more thing to handle when the same dialog instance is shown twice. If the grid has been scrolled down, it can keep that position on the next show, and the recent sites would then sit above the visible part. So when recentSitesFirst is on, show also scrolls recyclerView to position 0 after assigning the list. I limit this to the option, because a dialog without it should keep its present scrolling behaviour.

The fixed entry stays out of all this. Its tap arrives through a separate bridge method, it carries no BuySiteData, and it is not part of the list being sorted, so it remains the first cell. The adapter and its view holders need no knowledge of recent use, since they only display the list they are given. The comment at the top of the file does need a sentence on the option, because it describes what show and a tap do.

Tests should pin down the two halves separately. With the option off, the adapter should receive the same list instance that the manager returns, and a tap should leave the preference file empty. With it on, taps on 370 and then 35 should give 35, 370, 123, 3 on the next show, also from a newly constructed dialog. Further cases worth having are a repeated tap, a sixth distinct site, a null list, a stored string with a part that is not a number, and a check that the manager's own list keeps its order.

@@ -5,12 +5,15 @@
  * adapter. It then sets the title and the site list, and assigning the list refreshes the grid. A
  * tap on a cell goes from its view holder, through a weak reference, to the adapter's callback.
  * The bridge object built in init passes that on to this dialog's callback. Tapping the blank view
- * or the close icon dismisses the dialog, and the help label reports onClickHelp.
+ * or the close icon dismisses the dialog, and the help label reports onClickHelp. With
+ * recentSitesFirst on, each tapped site is remembered in shared preferences, and the next show
+ * puts the remembered sites right after the fixed entry.
  */
 package com.gallavan.app.common.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -30,6 +33,20 @@
 import java.lang.ref.WeakReference
 
 class TitleFindSameDialog(context: Context) : Dialog(context, CoreR.style.gallavan_dialog_style) {
+    private companion object {
+        /** Name of the preference file that holds the recently tapped sites. */
+        const val RECENT_SITE_PREFERENCES = "title_find_same_recent_sites"
+
+        /** Key of the recent site ids, stored as one comma-separated string, newest first. */
+        const val KEY_RECENT_SITE_IDS = "recent_site_ids"
+
+        /**
+         * With the fixed entry in front, five sites fill the first two rows of the 3-column grid.
+         * All other sites keep the order CopyTitleManager gives them.
+         */
+        const val MAX_RECENT_SITES = 5
+    }
+
     interface Callback {
         fun onClickGallaVan()
         fun onClickSite(site: BuySiteData)
@@ -37,6 +54,21 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * When true, the most recently tapped sites come right after the fixed entry, newest first, and
+     * every tap on a site is remembered across dialogs and app restarts. When false, the grid keeps
+     * the order of CopyTitleManager and nothing is stored. Set it before calling show(title), since
+     * the order is worked out there.
+     */
+    var recentSitesFirst: Boolean = false
+
+    /**
+     * Opened on first access, so a dialog that leaves recentSitesFirst off never opens the file.
+     */
+    private val recentSitePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(RECENT_SITE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * The binding is inflated lazily, on first access. That happens in onCreate through
@@ -58,6 +90,11 @@
             }
 
             override fun onClickSite(site: BuySiteData) {
+                // The site is recorded before the callback runs, because the callback may dismiss
+                // this dialog or leave the screen.
+                if (recentSitesFirst) {
+                    rememberSite(site)
+                }
                 callback?.onClickSite(site)
             }
 
@@ -104,7 +141,53 @@
         show()
         viewBinding.tvTitle.text = title
         val buySitePrices = CopyTitleManager.getCopyTitleData()
-        siteAdapter.list = buySitePrices
+        siteAdapter.list = orderByRecentUse(buySitePrices)
+        if (recentSitesFirst) {
+            // A dialog that is shown again may still be scrolled down, which would hide the recent
+            // sites above the visible part of the grid.
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the sites with the remembered ones in front, newest first. The given list is never
+     * modified, because CopyTitleManager may hand out the same instance again. It is returned as it
+     * is when recentSitesFirst is off, when it is null, or when no site is remembered yet.
+     */
+    private fun orderByRecentUse(sites: ArrayList<BuySiteData>?): ArrayList<BuySiteData>? {
+        if (!recentSitesFirst || sites == null) {
+            return sites
+        }
+        val recentSiteIds = loadRecentSiteIds()
+        if (recentSiteIds.isEmpty()) {
+            return sites
+        }
+        // All sites that are not remembered share the last rank. sortedBy is stable, so they keep
+        // their order among themselves.
+        val orderedSites = sites.sortedBy { site ->
+            val index = recentSiteIds.indexOf(site.siteId)
+            if (index >= 0) index else recentSiteIds.size
+        }
+        return ArrayList(orderedSites)
+    }
+
+    /**
+     * Moves the site to the front of the remembered ids. An older occurrence of the same id is
+     * removed, and ids beyond MAX_RECENT_SITES are dropped from the end.
+     */
+    private fun rememberSite(site: BuySiteData) {
+        val siteId = site.siteId
+        val olderSiteIds = loadRecentSiteIds().filter { it != siteId }
+        val recentSiteIds = (listOf(siteId) + olderSiteIds).take(MAX_RECENT_SITES)
+        recentSitePreferences.edit()
+            .putString(KEY_RECENT_SITE_IDS, recentSiteIds.joinToString(","))
+            .apply()
+    }
+
+    /** Reads the remembered ids, newest first. Parts that are not numbers are skipped. */
+    private fun loadRecentSiteIds(): List<Int> {
+        val storedSiteIds = recentSitePreferences.getString(KEY_RECENT_SITE_IDS, null) ?: return emptyList()
+        return storedSiteIds.split(",").mapNotNull { it.toIntOrNull() }
     }
 
     private class SiteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
